A single failed network query throws away the app usage for every network queried after it. When the Wi-Fi summary query fails with a RemoteException, the SIM one and SIM two queries never run, so the screen shows no apps even though the mobile data could be read. A failure on SIM one likewise drops SIM two. Each network should be read on its own, so that a failure costs only that network's figures. Separately, if reading the buckets of a result fails partway through, the result is never closed and leaks. It should always be closed.

For a non-null period, getAppUsages works out a start and end from the period's DateRange. It then runs up to three querySummary calls inside a single try block: Wi-Fi first, then SIM one, then SIM two if IsDualSim is saved as true. The one catch for RemoteException prints the stack trace and falls through to the return. The comment in that catch admits the consequence: a failed query skips every query after it, and only entries filled so far come back. Because the try covers all three calls, the point where the failure happens decides how much data is lost.

That order makes the loss lopsided. Wi-Fi comes first, so a RemoteException from it loses everything. addBuckets has not run yet, the map is still empty, and the caller gets an empty list even though both SIM queries might have succeeded. Suppose uid 10050 has one SIM one bucket with 2000 bytes received and 500 sent, and the Wi-Fi query throws. Today the result is an empty list. After the change it holds one entry for that uid with sim1Received 2000, sim1Sent 500 and the Wi-Fi fields at zero.

A failure in the middle is just as wrong. Take a dual SIM device where Wi-Fi gives uid 10050 1000 bytes received, the SIM one query throws, and SIM two would have given 300 bytes received. Today the entry has wifiReceived 1000 and every SIM field is zero, because SIM two was never asked. After the change the entry has wifiReceived 1000, the SIM one fields at zero and sim2Received 300. The three networks do not depend on one another. They only share the uid-to-entry map, and addBuckets adds into it. Nothing about the SIM two query needs the SIM one query to have worked.

The fix is to give each querySummary call its own failure handling. I want one private helper that takes the network selector (WIFI, SIM_ONE or SIM_TWO), the ConnectivityManager network type, the subscriber id and the time bounds. It runs the query and hands the result to addBuckets. If the query throws RemoteException, the helper prints the stack trace and returns. getAppUsages then calls the helper once for Wi-Fi and once for SIM one, and once for SIM two inside the existing IsDualSim check. The return of the list stays right after those calls, as it is now.

Wrapping each call in its own inline try/catch would do the same job. That repeats the catch body three times, and each copy would need the same comment. The helper keeps the failure policy in one place and makes the three call sites read as the list of networks they are. I also considered keeping the single try and catching Exception more broadly. That does not solve the skipping at all, and it would swallow unchecked exceptions that reach callers today. The catch stays limited to RemoteException, exactly as it is now, so nothing new is swallowed and nothing that propagates today stops propagating.

The arguments stay the same for each network. Wi-Fi still passes a null subscriber id. SIM one still reads ImsiSimOne with a null default, and SIM two still reads ImsiSimTwo with a null default. The order stays Wi-Fi, SIM one, SIM two. That matters because the LinkedHashMap returns entries in the order their uids were first seen. When every query succeeds, the entries, their order and their byte counts are exactly what they are today. Only the failure cases change.

The second weakness is in addBuckets. It reads every bucket in a while loop and calls networkStats.close() only after the loop ends. If anything inside the loop throws, such as getNextBucket, one of the PackageManager calls in getAppUsage or a setter, close is never reached and the NetworkStats is leaked. The exception itself is unchecked and is not RemoteException, so it still propagates to the caller as today. That is right, because I do not want to hide it. But the resource should be released on the way out. I will wrap the loop in try and move close into a finally block. The comment that says the stats are closed once every bucket has been read becomes false, so it changes to say they are closed however the reading ends.

This serves the same goal as the per-query handling: a problem with one network's result should not cost more than that result. Moving close into addBuckets's own finally keeps ownership where it already is. addBuckets has always been the one to close what it reads. The helper only produces the NetworkStats, and it passes it on only when the query succeeded, so there is never a stats object to close on the RemoteException path.

The pre-API-23 branch, where period is null, does not touch NetworkStatsManager at all. It reads TrafficStats per installed application and returns early, so it is unaffected. The switch that picks the DateRange and the preferences lookups are unaffected as well.

Comments need updating in a few places. The header comment says getAppUsages hands each result to addBuckets, and it does not say what happens on failure. It should now say that each call runs on its own and that a failed one leaves only its own network's fields at zero. The old catch comment disappears along with the shared try. The comment on the SIM two condition still holds, so it stays as it is. The helper gets a short Javadoc saying it runs one query and that a failure costs only that network.

Callers see a difference only when a query fails. Today, when the Wi-Fi query fails, AppUsageActivity and StackedBarChartActivity get an empty list. After the change they get the SIM entries. Both already handle lists of any length, since an ordinary period with no traffic can also be empty, so they should probably need no change. The existing tests call getAppUsages with Yesterday and Week. They probably rely on successful queries, where nothing changes.

A test should pin down both halves. Make the Wi-Fi querySummary throw RemoteException while the SIM one query returns a bucket for a uid, and assert that the list contains that uid with the SIM one bytes and zero Wi-Fi bytes. Then make SIM one throw on a dual SIM setup and assert that the SIM two bytes are still present. Finally, make getNextBucket throw partway through and assert that close was still called on that NetworkStats and that the exception reached the caller.

@@ -1,7 +1,9 @@
 /*
  * Builds one AppUsage per uid for a usage period. getAppUsages picks the period's DateRange from
  * UsageRanges and runs up to three querySummary calls: Wi-Fi, SIM one and, on a dual SIM, SIM two.
- * It hands each result to addBuckets, which adds every bucket's bytes into the uid's entry from
+ * Each call runs on its own, so a failed one is reported and leaves only its own network's fields
+ * at zero while the other calls still run. Each result goes to addBuckets, which adds every
+ * bucket's bytes into the uid's entry from
  * getAppUsage. All three queries share one uid-to-entry map, so an app used on Wi-Fi and a SIM
  * ends up as a single entry with both sets of fields. The LinkedHashMap returns the entries in the
  * order their uids were first seen.
@@ -84,46 +86,64 @@
         // ImsiSimOne gives a null subscriber id.
         SharedPreferences preferences = context.getSharedPreferences("MultipleSim", Context.MODE_PRIVATE);
         NetworkStatsManager networkStatsManager = (NetworkStatsManager) context.getSystemService(Context.NETWORK_STATS_SERVICE);
-        try {
-            addBuckets(usages, packageManager, WIFI,
-                    networkStatsManager.querySummary(ConnectivityManager.TYPE_WIFI, null, start, end));
-            addBuckets(usages, packageManager, SIM_ONE, networkStatsManager.querySummary(
-                    ConnectivityManager.TYPE_MOBILE, preferences.getString("ImsiSimOne", null), start, end));
-            // SIM two is queried only when IsDualSim is saved as true, so on a single SIM those
-            // fields stay zero.
-            if (preferences.getBoolean("IsDualSim", false)) {
-                addBuckets(usages, packageManager, SIM_TWO, networkStatsManager.querySummary(
-                        ConnectivityManager.TYPE_MOBILE, preferences.getString("ImsiSimTwo", null), start, end));
-            }
-        } catch (RemoteException e) {
-            // A failed query skips the queries after it; entries filled so far are still returned.
-            e.printStackTrace();
+        // Each network gets its own query, so a failure on one leaves only that network's fields at
+        // zero and the queries after it still run.
+        addSummary(usages, packageManager, networkStatsManager, WIFI,
+                ConnectivityManager.TYPE_WIFI, null, start, end);
+        addSummary(usages, packageManager, networkStatsManager, SIM_ONE,
+                ConnectivityManager.TYPE_MOBILE, preferences.getString("ImsiSimOne", null), start, end);
+        // SIM two is queried only when IsDualSim is saved as true, so on a single SIM those
+        // fields stay zero.
+        if (preferences.getBoolean("IsDualSim", false)) {
+            addSummary(usages, packageManager, networkStatsManager, SIM_TWO,
+                    ConnectivityManager.TYPE_MOBILE, preferences.getString("ImsiSimTwo", null), start, end);
         }
         return new ArrayList<>(usages.values());
+    }
+
+    /**
+     * Runs one querySummary and adds its buckets to the fields that network selects. A failed
+     * query is reported and skipped, so it costs only its own network's fields.
+     */
+    private static void addSummary(Map<Integer, AppUsage> usages, PackageManager packageManager,
+            NetworkStatsManager networkStatsManager, int network, int networkType, String subscriberId,
+            long start, long end) {
+        NetworkStats networkStats;
+        try {
+            networkStats = networkStatsManager.querySummary(networkType, subscriberId, start, end);
+        } catch (RemoteException e) {
+            // Nothing was read for this network; entries filled by the other queries are kept.
+            e.printStackTrace();
+            return;
+        }
+        addBuckets(usages, packageManager, network, networkStats);
     }
 
     private static void addBuckets(Map<Integer, AppUsage> usages, PackageManager packageManager, int network, NetworkStats networkStats) {
         // One Bucket object is reused, and each getNextBucket call overwrites it, so its values
         // are read before the next call.
         NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-        while (networkStats.hasNextBucket()) {
-            networkStats.getNextBucket(bucket);
-            // querySummary can give several buckets for one uid, for example one per state, so
-            // bytes are added rather than set.
-            AppUsage usage = getAppUsage(usages, bucket.getUid(), packageManager);
-            if (network == WIFI) {
-                usage.setWifiReceived(usage.getWifiReceived() + bucket.getRxBytes());
-                usage.setWifiSent(usage.getWifiSent() + bucket.getTxBytes());
-            } else if (network == SIM_ONE) {
-                usage.setSim1Received(usage.getSim1Received() + bucket.getRxBytes());
-                usage.setSim1Sent(usage.getSim1Sent() + bucket.getTxBytes());
-            } else {
-                usage.setSim2Received(usage.getSim2Received() + bucket.getRxBytes());
-                usage.setSim2Sent(usage.getSim2Sent() + bucket.getTxBytes());
+        try {
+            while (networkStats.hasNextBucket()) {
+                networkStats.getNextBucket(bucket);
+                // querySummary can give several buckets for one uid, for example one per state, so
+                // bytes are added rather than set.
+                AppUsage usage = getAppUsage(usages, bucket.getUid(), packageManager);
+                if (network == WIFI) {
+                    usage.setWifiReceived(usage.getWifiReceived() + bucket.getRxBytes());
+                    usage.setWifiSent(usage.getWifiSent() + bucket.getTxBytes());
+                } else if (network == SIM_ONE) {
+                    usage.setSim1Received(usage.getSim1Received() + bucket.getRxBytes());
+                    usage.setSim1Sent(usage.getSim1Sent() + bucket.getTxBytes());
+                } else {
+                    usage.setSim2Received(usage.getSim2Received() + bucket.getRxBytes());
+                    usage.setSim2Sent(usage.getSim2Sent() + bucket.getTxBytes());
+                }
             }
+        } finally {
+            // Closed however the reading ends, also when a bucket fails to be read.
+            networkStats.close();
         }
-        // Closed once every bucket has been read.
-        networkStats.close();
     }
 
     /**
